Every registration in the dependency modules repeats the same five-step recipe by hand: build a descriptor for the class, attach the definition, set the kind, declare it with default options and, for view models, mark it as a view model afterwards. Five copies of this now sit side by side, and adding another view model or repository means copying the block and remembering the right kind and the marking step in the right order. The registration should be rewritten so each entry states only what it registers. Lookups, kinds, sharing and view-model marking must behave exactly as they do now.

Today both module bodies in AppModules spell out each registration in full. For every class they create a BeanDefinition with two null leading arguments and the Kotlin class from Reflection.getOrCreateKotlinClass, call setDefinition with the definition object's INSTANCE, call setKind, and pass the descriptor to module.declareDefinition with new Options(false, false). In the view-model module each descriptor is then handed to CoroutineUtils.markAsViewModel. That is five near-identical blocks, three of them in repositoryModule and two in viewModelModule, with one shared local Kind per module.

The trouble is that the parts that actually differ between entries are only the definition object and the target class; the kind is fixed per module and everything else is constant. Because the constant parts are repeated, they can drift. A copied block could keep a stale descriptor variable name and declare the wrong one, could miss the markAsViewModel call, or could call it before declareDefinition, against the order the existing comment describes. The comments themselves are also duplicated in spirit: one explains the Factory kind, another the Single kind, another the ordering of markAsViewModel, and they are attached to whichever copy happened to come first.

I want the module bodies to read as a list of what is registered, and the recipe to live in exactly one place. So I am introducing a private static helper that takes the module, the definition, the target class and the kind, builds the descriptor exactly as the current code does, declares it with Options(false, false) and returns it. On top of it sit two small helpers named for the two roles this file has: one for view models that uses Kind.Factory and then calls CoroutineUtils.markAsViewModel on the declared descriptor, and one for singletons that uses Kind.Single. Each module body then becomes one call per class.

The definition parameter is typed as the raw kotlin.jvm.functions.Function2, which is what setDefinition already accepts, since every INSTANCE is passed straight into setDefinition today. That needs one new import next to the existing Function1 import. Keeping the parameter raw matches how the file already uses BeanDefinition without type arguments, so it introduces no new generic constraints the definition objects might not satisfy.

I considered a table-driven approach, an array of class and definition pairs walked in a loop inside each module. It would be even shorter, but it turns each entry into an untyped pair, hides the kind from the line that registers the class and makes the view-model marking a branch inside a loop. I also considered a single helper with a boolean for view models; a flag argument at five call sites is harder to read than two helpers whose names say the role. The two role helpers map one-to-one onto the two modules, which is the structure the file already has.

Order must be preserved carefully. Declarations happen in the same sequence as now: SplashViewModel, then MainViewModel in viewModelModule; RemoteDataSource, SplashRepository, then UpdateRepository in repositoryModule. Within a view-model registration the marking still happens after declareDefinition, because the view-model helper calls the shared declare first and marks the descriptor it returns. The createModule calls keep their arguments false, false and 3, and the modules list is untouched, so the application startup that calls modules(AppModules.modules) receives the same two modules in the same order.

For an example, take the SplashViewModel entry. Today it yields a descriptor keyed by the Kotlin class of SplashViewModel, with definition SplashViewModelDefinition.INSTANCE and kind Factory, declared with Options(false, false) and then marked as a view model. After the rewrite, declareViewModel(module, SplashViewModelDefinition.INSTANCE, SplashViewModel.class) produces a descriptor with the same key, the same definition and the same kind, declared with the same options and marked afterwards. For RemoteDataSource, today's descriptor has ProviderDefinition.INSTANCE and kind Single; declareSingle produces the identical combination, so the first lookup still builds the instance and SplashRepository and UpdateRepository still receive that one shared RemoteDataSource.

Comments need attention. The Factory and Single explanations stay next to the calls in each module body, since they describe what those registrations mean for lookups. The remarks about the descriptor key with null leading arguments, the options flags and the marking order move to the helpers, because that is where those facts now live. The header comment stays accurate, since descriptors still reach markAsViewModel, and I extend it with a sentence saying the registrations share one recipe.

Edge cases are few because nothing about resolution changes. The helpers are static methods declared after the static fields, which is fine in Java since methods are not subject to forward-reference rules the way field initializers are; the createModule lambdas only run when the modules are built anyway. Returning the descriptor from declare costs nothing and is what lets the view-model helper mark the exact object that was declared.

A test should load both modules into a Koin context and check that two lookups of SplashViewModel give distinct instances while two lookups of RemoteDataSource give the same one, that SplashRepository and UpdateRepository both resolve, and that the declared descriptors for the two view models carry whatever marking CoroutineUtils.markAsViewModel applies, probably a property on the definition that the view-model extension reads. It should also pin that exactly two definitions sit in viewModelModule and three in repositoryModule, so a dropped or duplicated call is caught.

Nothing outside this file needs to change. The public fields viewModelModule, repositoryModule and modules keep their names and types, the definition objects are still referenced through their INSTANCE fields, and the new helpers are private, so callers see no difference beyond a shorter, easier-to-extend registration list.

@@ -6,12 +6,15 @@
  * constructor arguments from the scope: SplashViewModel pulls SplashRepository, which pulls
  * RemoteDataSource, and UpdateRepository pulls that same RemoteDataSource. SplashViewModel can
  * therefore only be built when repositoryModule is loaded too, which the modules list arranges.
+ * Every registration goes through the same descriptor recipe, so each module body only lists what
+ * it registers.
  */
 package app.di;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -37,26 +40,10 @@
         @Override
         public Object invoke(Object o) {
             Module module = (Module) o;
-            SplashViewModelDefinition splashViewModelDefinition = SplashViewModelDefinition.INSTANCE;
             // Factory kind makes the container run the definition again on every lookup, so each
-            // request gets a new view model; MainViewModel reuses the same kind.
-            Kind kind = Kind.Factory;
-            // The descriptor is keyed by the Kotlin class of SplashViewModel, with the two leading
-            // arguments left null.
-            BeanDefinition splashViewModelDescriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-            splashViewModelDescriptor.setDefinition(splashViewModelDefinition);
-            splashViewModelDescriptor.setKind(kind);
-            // Both Options flags are false, the same as for every declaration in this file.
-            module.declareDefinition(splashViewModelDescriptor, new Options(false, false));
-            // markAsViewModel gets the descriptor only after it has been declared in the module.
-            CoroutineUtils.markAsViewModel(splashViewModelDescriptor);
-
-            MainViewModelFactory mainViewModelDefinition = MainViewModelFactory.INSTANCE;
-            BeanDefinition mainViewModelDescriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-            mainViewModelDescriptor.setDefinition(mainViewModelDefinition);
-            mainViewModelDescriptor.setKind(kind);
-            module.declareDefinition(mainViewModelDescriptor, new Options(false, false));
-            CoroutineUtils.markAsViewModel(mainViewModelDescriptor);
+            // request gets a new view model.
+            declareViewModel(module, SplashViewModelDefinition.INSTANCE, SplashViewModel.class);
+            declareViewModel(module, MainViewModelFactory.INSTANCE, MainViewModel.class);
             return Unit.INSTANCE;
         }
     }, 3);
@@ -66,26 +53,11 @@
         @Override
         public Object invoke(Object o) {
             Module module = (Module) o;
-            ProviderDefinition providerDefinition = ProviderDefinition.INSTANCE;
             // With Single kind, the first lookup runs the definition and later lookups reuse that
             // instance, so both repositories share one RemoteDataSource.
-            Kind kind = Kind.Single;
-            BeanDefinition providerDefinitionDescriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
-            providerDefinitionDescriptor.setDefinition(providerDefinition);
-            providerDefinitionDescriptor.setKind(kind);
-            module.declareDefinition(providerDefinitionDescriptor, new Options(false, false));
-
-            MainRepositoryDefinition mainRepositoryDefinition = MainRepositoryDefinition.INSTANCE;
-            BeanDefinition mainRepositoryDefinitionDescriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashRepository.class));
-            mainRepositoryDefinitionDescriptor.setDefinition(mainRepositoryDefinition);
-            mainRepositoryDefinitionDescriptor.setKind(kind);
-            module.declareDefinition(mainRepositoryDefinitionDescriptor, new Options(false, false));
-
-            RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-            BeanDefinition repositoryDefinitionDescriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UpdateRepository.class));
-            repositoryDefinitionDescriptor.setDefinition(repositoryDefinition);
-            repositoryDefinitionDescriptor.setKind(kind);
-            module.declareDefinition(repositoryDefinitionDescriptor, new Options(false, false));
+            declareSingle(module, ProviderDefinition.INSTANCE, RemoteDataSource.class);
+            declareSingle(module, MainRepositoryDefinition.INSTANCE, SplashRepository.class);
+            declareSingle(module, RepositoryDefinition.INSTANCE, UpdateRepository.class);
             return Unit.INSTANCE;
         }
     }, 3);
@@ -97,4 +69,26 @@
     public static final List<Module> modules = CollectionsKt.listOf(new Module[]{viewModelModule,
             repositoryModule});
 
+    // Registers a view model as a factory; markAsViewModel gets the descriptor only after it has
+    // been declared in the module.
+    private static void declareViewModel(Module module, Function2 definition, Class<?> type) {
+        BeanDefinition descriptor = declare(module, definition, type, Kind.Factory);
+        CoroutineUtils.markAsViewModel(descriptor);
+    }
+
+    // Registers a singleton whose instance is reused by every later lookup.
+    private static void declareSingle(Module module, Function2 definition, Class<?> type) {
+        declare(module, definition, type, Kind.Single);
+    }
+
+    // The descriptor is keyed by the Kotlin class of the type, with the two leading arguments left
+    // null, and both Options flags are false for every declaration in this file.
+    private static BeanDefinition declare(Module module, Function2 definition, Class<?> type, Kind kind) {
+        BeanDefinition descriptor = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        descriptor.setDefinition(definition);
+        descriptor.setKind(kind);
+        module.declareDefinition(descriptor, new Options(false, false));
+        return descriptor;
+    }
+
 }
